A tracking profile cannot be put back to its activity type's defaults. Once time interval, distance interval, track colour or width have been changed and saved, the stored values win on every later load. The only way back is to guess the original numbers and type them in again. The type already knows its defaults, so the profile should be able to restore them and save them over the existing row. Callers such as the profile dialog should also be able to tell whether a profile currently differs from those defaults, for example to enable or disable a reset action.

Right now init copies the editable defaults straight from the activity type into the fields: timeInterval, distanceInterval and trackColor come from type.getTimeInterval(), type.getDistanceInterval() and type.getTrackColor(). Width is not among them. It starts at the literal 8 in its field initializer, and the comment above it says that default is kept when no profiles row is found. After that, if the profiles table has a row whose profile_id equals the type value, its t_interval, d_interval, color and width overwrite all four values, and dbId remembers the row's _id.

Once a row exists, nothing in the class ever looks at the type's defaults again. init runs exactly once, from a constructor, so those values are only visible for a moment before the row replaces them. After the first save() the profile has no memory of where it started. A user who edits a profile through the dialog and later wants the stock settings back has no route except typing the values in by hand. The class has no way to show those values either.

I want the restore to be part of this class, because the defaults belong to it. The profile already holds its activityType. The type can answer getTimeInterval, getDistanceInterval and getTrackColor at any time, and the width default is a number this class owns. So the first step is to give that width default a name. I add a public static final DEFAULT_WIDTH of 8 and initialise width from it instead of the bare literal. The value stays 8, so every profile built today gets the same width as before.

Next I take the three default assignments out of init and put them into one private helper. That helper also sets width to DEFAULT_WIDTH. init then calls it at the point where the three lines used to be, after activityType has been assigned. It has to come after that assignment, because the helper reads the defaults through activityType. It sits before the database lookup, so a stored row still overrides it exactly as now. Setting width inside init is new, but it does not change any result. init runs once per object, right after the field initializers, and those initializers already put 8 in width. The helper writes the same 8 again before the row, if there is one, replaces it.

The public restore method, resetToDefaults, is then just a call to that helper. I deliberately keep dbId unchanged. If a row was loaded or written earlier, the next save() takes the update branch on "_id=" + dbId. The defaults then overwrite that row instead of being inserted as a second row with the same profile_id. That matters, because init reads only the first row that matches profile_id. A second row would sit in the table and might never be read. If there is no row yet, dbId is still 0 and save() inserts one, as before.

One alternative would be to delete the profiles row on reset, so that the next load falls back to the type defaults. Every use of the database in this class goes through rawQuery, insert, update and close. I would rather not depend on another database operation for this. Deleting would also mix the reset with storage, which today happens only in save(). Keeping the reset in memory fits the dialog's existing flow: it sets values on the profile and then calls save(). A reset action can do the same: reset first, then save.

Another option is to have the restore call setTimeInterval, setDistanceInterval and the other setters. I decided against it for distanceInterval. setDistanceInterval raises anything below minDiatanceInterval to 3, but init has never done that with the type default. A reset that clamped would produce a different distance than a freshly built profile with no row. The helper therefore assigns the fields directly, exactly as init did. After a reset the profile matches what a new profile without a stored row would hold.

For the second part of the request I add isDefault(). It compares the four editable values with the type's defaults and DEFAULT_WIDTH, and returns true only when all four match. I also expose getDefaultTimeInterval, getDefaultDistanceInterval, getDefaultTrackColor and getDefaultWidth. The dialog could use them to show what a reset would restore, and both the helper and isDefault read through them, so the defaults are looked up in one place. The first three just forward to activityType, and getDefaultWidth returns the constant.

Here is an example with a stored profile. Suppose a Walk profile has a row with t_interval 10, d_interval 20, some colour C and width 12. Today the profile keeps 10, 20, C and 12 for as long as it lives, and save() writes them back to the same _id. With the change, resetToDefaults() makes getTimeInterval() return whatever Walk's getTimeInterval() gives, and likewise for distance and colour. getWidth() becomes 8. isDefault() turns true, and a following save() updates the row with the same _id to those values. The next load reads the defaults from that row.

A second example is a type with no row at all. Today that profile ends init holding exactly the type defaults and width 8, with dbId 0. After the change it holds the same values, and isDefault() is true right away. resetToDefaults() changes nothing, and save() still inserts and keeps the returned row id.

The constructor that takes a time and a distance interval needs some thought. It runs init for Walk without a database and then overwrites both intervals. With the new methods, its activityType is still Walk, so isDefault() compares against Walk's defaults. It is false whenever the passed intervals differ from those. resetToDefaults() would discard the passed intervals. That is consistent with what the method promises, and the comment on that constructor, "Starts from Walk defaults", stays accurate. The tracker probably builds this kind of profile only for a run and never resets it, but that is up to the caller.

Nothing existing changes for callers. Constructors, getters, setters and save() keep their signatures and results. What gets loaded and written is the same, and the tracker and service keep reading the same values. Tolerance, maximum speed, text and image are not editable and come from the type on every load, so the reset leaves them alone and isDefault ignores them. setId can change id without touching activityType. In that case the defaults still follow activityType, which matches what init used, so I leave that alone. I also update the header comment so it describes the restore and the comparison, and the width field comment so it points at the named default.

A test should cover four things. First, a profile with a differing stored row reports isDefault() false, and after resetToDefaults() it reports the type's defaults and width 8, with isDefault() true. Second, a save() after the reset updates the same _id rather than inserting another row with that profile_id. Third, a profile built with no database and no changes reports isDefault() true. Fourth, when a type's default distance is below 3, the reset restores that value unclamped, exactly as init does.

@@ -4,6 +4,9 @@
  * copies defaults from the ActivityType, then overrides intervals, colour and width from the
  * profiles row whose profile_id equals the type value, if one exists. save writes the editable
  * values back, inserting a row the first time and updating it by its _id afterwards.
+ * resetToDefaults returns the editable values to the defaults of the ActivityType in memory, keeping
+ * the known row so that a following save overwrites it, and isDefault tells whether the editable
+ * values currently match those defaults.
  */
 package sollerix.lib.tracking;
 
@@ -30,9 +33,15 @@
 	private int distanceInterval = minDiatanceInterval;
 	private int trackColor;
 	/**
-	 * Default width, kept when no profiles row is found.
-	 */
-	private int width = 8;
+	 * Default track width. The activity type defines no width of its own, so this value is used
+	 * when no profiles row is found and restored by resetToDefaults.
+	 */
+	public static final int DEFAULT_WIDTH = 8;
+
+	/**
+	 * Starts at DEFAULT_WIDTH, kept when no profiles row is found.
+	 */
+	private int width = DEFAULT_WIDTH;
 	private double tollerance;
 	private float maxSpeed;
 	private boolean foot;
@@ -73,9 +82,8 @@
 		id = type.getValue();
 		imageId = type.getImageId();
 		textId = type.getTextId();
-		timeInterval = type.getTimeInterval();
-		distanceInterval = type.getDistanceInterval();
-		trackColor = type.getTrackColor();
+		// Needs activityType, which is assigned above.
+		applyDefaults();
 		tollerance = type.getTollerance();
 		maxSpeed = type.getMaxSpeed();
 
@@ -99,6 +107,66 @@
 		cursor.close();
 	}
 
+	/**
+	 * Copies the editable defaults into the fields. The values are assigned directly, as init has
+	 * always done, so the minimum applied by setDistanceInterval is not enforced here.
+	 */
+	private void applyDefaults() {
+		timeInterval = getDefaultTimeInterval();
+		distanceInterval = getDefaultDistanceInterval();
+		trackColor = getDefaultTrackColor();
+		width = getDefaultWidth();
+	}
+
+	/**
+	 * Restores time and distance intervals, track colour and width to the defaults of the activity
+	 * type. Only the values held in memory change; call save to store them. The known profiles row
+	 * is kept, so that save updates it instead of inserting a second row for the same profile_id.
+	 * Text, image, tolerance and maximum speed are not editable and stay as they are.
+	 */
+	public void resetToDefaults() {
+		applyDefaults();
+	}
+
+	/**
+	 * Tells whether time and distance intervals, track colour and width all equal the defaults of
+	 * the activity type.
+	 */
+	public boolean isDefault() {
+		return timeInterval == getDefaultTimeInterval()
+				&& distanceInterval == getDefaultDistanceInterval()
+				&& trackColor == getDefaultTrackColor()
+				&& width == getDefaultWidth();
+	}
+
+	/**
+	 * Time interval that resetToDefaults restores, taken from the activity type.
+	 */
+	public int getDefaultTimeInterval() {
+		return activityType.getTimeInterval();
+	}
+
+	/**
+	 * Distance interval that resetToDefaults restores, taken from the activity type.
+	 */
+	public int getDefaultDistanceInterval() {
+		return activityType.getDistanceInterval();
+	}
+
+	/**
+	 * Track colour that resetToDefaults restores, taken from the activity type.
+	 */
+	public int getDefaultTrackColor() {
+		return activityType.getTrackColor();
+	}
+
+	/**
+	 * Width that resetToDefaults restores; always DEFAULT_WIDTH.
+	 */
+	public int getDefaultWidth() {
+		return DEFAULT_WIDTH;
+	}
+
 	public void save() {
 		final SqlDatabase sqlDatabase = Database.openAdventuresWriteble();
 		final ContentValues values = new ContentValues();
